Every attachment in a multipart mail is labelled application/octet-stream, both the copy placed inline in the related part and the copy added as a named file. Because of this, mail clients often refuse to render an image that the HTML body refers to by cid, and recipients see generic binary files instead of recognisable PDFs or pictures. Attachments should carry a content type that matches their file name's extension, ignoring case, for the common image, document and text types. Unknown or missing extensions should still go out as application/octet-stream, as they do today.

Today both `createAttachPart` and `createContent` wrap each `AttachRecord`'s bytes in a `ByteArrayDataSource` with the fixed type "application/octet-stream". `createContent` gives each part a Content-ID equal to the file name so the HTML body can show it with "cid:". That only works well when the part says it is an image. Its variable is even called `pngBodyPart`, so images are clearly the expected inline content. The fixed type works against that. The file part added afterwards has the same problem: a PDF or JPEG reaches the recipient as an opaque binary.

The information needed is already at hand. Each record has `getFileName()`, and that name is passed to `setFileName` and `setContentID`. So the fix can stay inside this class and needs nothing new from `MailModel` or `AttachRecord`. I will add a private helper that maps the extension after the last dot, lowercased with `Locale.ENGLISH`, to a content type through a small static table. The table covers png, jpg, jpeg, gif, bmp, pdf, txt, htm, html and zip. Anything not found falls back to "application/octet-stream". Both data-source constructions call this helper, so the inline copy and the file copy of one attachment always agree on the type.

The activation library the class already uses has a `MimetypesFileTypeMap`, and I considered using it instead. Its built-in default table is thin and depends on the runtime. Older versions do not know png at all, and png is exactly the case that matters most here. An explicit table in the class is predictable, easy to read and easy to extend. It also keeps the default unchanged for everything it does not list. Sniffing the byte content was another option. That is much more work than this small feature calls for, and the file name is what the sender controls anyway.

Edge cases follow from the helper. `getFileName()` may return null, since the existing code passes it straight through without checks. The helper returns the fallback for null and does not throw. A name with no dot gives `lastIndexOf` -1, which also returns the fallback. A name that ends in a dot yields an empty extension, which is not in the table, so it falls back too. For "backup.tar.gz" only "gz" is looked up, and it is unknown, so the result is octet-stream. Case is ignored, so "CHART.PNG" and "chart.png" behave the same.

Some examples. An attachment named "chart.PNG" gets "application/octet-stream" in both parts today. With the new lines it gets "image/png" in the related part, next to Content-ID "chart.PNG", and again in the mixed file part. "report.pdf" goes from octet-stream to "application/pdf". "README", with no extension, stays "application/octet-stream".

The plain "text" path calls `setText` and never touches attachments, so it is unaffected. Order, file names, Content-IDs and the structure of the mixed and related multiparts stay as they are. The only thing a caller of `send` or `sendViaSsl` notices is the Content-Type header on attachment parts for known extensions. The javadoc on `createAttachPart` currently says each attachment is added as an application/octet-stream part. I will reword it to say the type comes from the file name's extension. I need three new imports, `HashMap`, `Locale` and `Map`, placed alphabetically among the existing java.util imports.

Text types deserve a thought. A ".txt" attachment becomes text/plain with no charset parameter. The bytes are passed unchanged from the data source, so the content is not re-encoded. The only effect is that the client may guess the charset. That is acceptable, and it is no worse than octet-stream, which clients often will not display at all.

A test should call the helper through a multipart send, or check the built parts directly, with "a.png", "A.JPG", "doc.pdf", "noext", "trailing." and a null name. It should assert "image/png", "image/jpeg", "application/pdf" and octet-stream for the last three. It should also check that the inline part and the file part of the same record report the same content type.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -39,8 +42,49 @@
 	private static final Log LOGGER = LogFactory.getLog(SendMail.class);
 
 	/**
-	 * Adds each non-null attachment as an application/octet-stream part that carries its file
-	 * name. It needs getAttachList to be non-null.
+	 * Content types for common attachment extensions. Anything else is sent as
+	 * application/octet-stream.
+	 */
+	private static final Map<String, String> ATTACH_CONTENT_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		ATTACH_CONTENT_TYPES.put("png", "image/png");
+		ATTACH_CONTENT_TYPES.put("jpg", "image/jpeg");
+		ATTACH_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		ATTACH_CONTENT_TYPES.put("gif", "image/gif");
+		ATTACH_CONTENT_TYPES.put("bmp", "image/bmp");
+		ATTACH_CONTENT_TYPES.put("pdf", "application/pdf");
+		ATTACH_CONTENT_TYPES.put("txt", "text/plain");
+		ATTACH_CONTENT_TYPES.put("htm", "text/html");
+		ATTACH_CONTENT_TYPES.put("html", "text/html");
+		ATTACH_CONTENT_TYPES.put("zip", "application/zip");
+	}
+
+	/**
+	 * Picks the content type of an attachment from the extension of its file name, ignoring
+	 * case. A null name, a name without extension or an unknown extension gives
+	 * application/octet-stream.
+	 */
+	private static String getAttachContentType(String fileName)
+	{
+		if (fileName == null)
+		{
+			return "application/octet-stream";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return "application/octet-stream";
+		}
+		String type = ATTACH_CONTENT_TYPES.get(fileName.substring(dot + 1)
+				.toLowerCase(Locale.ENGLISH));
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	/**
+	 * Adds each non-null attachment as a part that carries its file name, typed by the file
+	 * name's extension. It needs getAttachList to be non-null.
 	 */
 	private static void createAttachPart(MimeMultipart allMultiPart,
 			MailModel mailModel) throws MessagingException
@@ -53,7 +97,7 @@
 				MimeBodyPart attachPart = new MimeBodyPart();
 				DataSource imgDs = new ByteArrayDataSource(
 						attachRecord.getFileByteContent(),
-						"application/octet-stream");
+						getAttachContentType(attachRecord.getFileName()));
 				DataHandler dh = new DataHandler(imgDs);
 				attachPart.setDataHandler(dh);
 				attachPart.setFileName(attachRecord.getFileName());
@@ -81,7 +125,7 @@
 				MimeBodyPart pngBodyPart = new MimeBodyPart();
 				DataSource imgDs = new ByteArrayDataSource(
 						attachRecord.getFileByteContent(),
-						"application/octet-stream");
+						getAttachContentType(attachRecord.getFileName()));
 				DataHandler dh = new DataHandler(imgDs);
 				pngBodyPart.setDataHandler(dh);
 				// The Content-ID is the file name, so the HTML body must use that same name after
